Picking an ID-card photo sends the user out to the camera or the album, and Android may destroy the real-name screen while they are away. When the screen is rebuilt, it has forgotten which side was being picked and any photo already chosen. A back photo then lands in the front slot, and an earlier front photo is lost. The screen should come back with the same side selected and the chosen photos still stored and previewed. If a chosen photo's file no longer exists by then, that side should count as not picked.

The screen keeps its picking state in three plain fields: sideIndex, where 0 is the front and 1 is the back, and the two paths frontImagePath and backImagePath. None has an initialiser, so a fresh instance starts with sideIndex at 0 and both paths null. Nothing in onActivityResult or in the picker's listener recovers earlier values; the listener simply trusts whatever sideIndex holds when the path arrives.

That trust is sound only while the same activity instance lives from tap to result. Picking a photo opens the camera or the album, and this is when the system is most likely to reclaim the activity behind it, either from memory pressure or because the device is set not to keep activities. Android then builds a new instance and delivers the pending result to it. The new instance never saw the tap, so it takes the default side.

Take a user who has chosen /sdcard/a/front.jpg for the front, taps the back view so that sideIndex is 1, and takes /sdcard/a/back.jpg. If the activity is rebuilt meanwhile, the callback runs with sideIndex 0. It loads back.jpg into ivPic1 and sets frontImagePath to back.jpg, while backImagePath stays null and front.jpg is forgotten. The commit check for all four inputs then asks for a back photo the user has just taken. Worse, if the user picks another photo for the back without noticing, the wrong picture goes out as the front of the card.

The fix is to put the three values into the saved instance state and read them back. I choose onRestoreInstanceState over doing it in init because init takes no Bundle, and because the framework calls onRestoreInstanceState after creation and start but before it delivers a pending activity result. With the same example, the restored sideIndex is 1 and frontImagePath is front.jpg again when the callback arrives, so back.jpg goes to ivPic2 and backImagePath, and both sides are present.

Capturing the side in a local variable when the dialog opens would look tidy, but it would not help: a captured value dies with the old instance just as the field does. Asking for the activity not to be recreated on configuration changes would cover rotation at most, not the system reclaiming it. Keeping the values in static fields would survive rotation but not the death of the process, and would leak one visit's photos into the next. The instance state covers all of these and goes away when the screen is finished.

Restoring a path without its preview would leave a side filled but looking empty, so both must happen together. The callback already does exactly that pair, so I move it into setSideImage, which takes the side and the path, and let both the callback and the restore go through it. The order inside stays as it is: load the image, then store the path. In an ordinary pick without any recreation, the result is the same as before.

Two cases need care on restore. A side never picked has no saved path, and loading null into its view could replace whatever the layout shows there, so I leave such a side alone. A path can also outlive its file, for instance when a cache is cleared while the app is in the background. Bringing that path back would satisfy the commit check and then probably fail once the upload tries to read the file. If the file does not exist, I skip the path, the side stays empty, and the commit check asks for it again.

The name and ID number need nothing from me. Their fields are EditTexts with ids in the layout, and the platform saves the text of such views through the super calls, which I keep first in both overrides. I declare the overrides public, as onActivityResult already is here, so they compile whether or not the base activity has widened them. The image views keep their names and types, which the generated view binding assigns, and the screen is still opened by its class alone, with no new extra to pass.

One thing still has to be checked: whether the picker itself remembers its output file across a recreation. If it keeps the camera's target only in memory, a camera result may still not produce a path, and that would be a separate matter in the picker. Nothing here makes that case worse, and the side and earlier photos are still preserved. Results that carry their own data, as album ones probably do, should go straight to the right side.

A test should recreate the activity with sideIndex at 1 and an existing front file, then deliver back.jpg through the listener, and expect both paths in their own fields and a preview in each view. A second should delete the front file before the recreation and expect frontImagePath to be null while sideIndex is still 1. A third should recreate an untouched screen and expect both paths null with no image load. A plain pick without recreation, once for each side, guards the shared method.

@@ -4,11 +4,14 @@
  * opens the pick dialog. The dialog asks for camera or storage permission, and the picker's
  * listener later stores the returned path for that side and previews it. The commit button checks
  * that all four inputs are present before building the two image parts and sending them. Success
- * closes the screen; failure shows the server's message.
+ * closes the screen; failure shows the server's message. The side being chosen and both paths are
+ * kept in the saved instance state, because the activity can be destroyed while the camera or the
+ * album is in front of it.
  */
 package com.ixdazo.niu.module.live.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +59,11 @@
     public String frontImagePath;//正面图片路径
     public String backImagePath;//反面图片路径
 
+    // Keys under which the three fields above are kept in the saved instance state.
+    private static final String STATE_SIDE_INDEX = "state_side_index";
+    private static final String STATE_FRONT_IMAGE_PATH = "state_front_image_path";
+    private static final String STATE_BACK_IMAGE_PATH = "state_back_image_path";
+
     @Override
     public int getContentViewId() {
         return 2131492953;
@@ -63,19 +71,15 @@
 
     @Override
     public void init() {
-        // The listener's path callback is the only place frontImagePath and backImagePath get set.
+        // frontImagePath and backImagePath are set only through setSideImage, either from the
+        // listener's path callback or when a recreated activity restores its state.
         photoPicker = new ImagePicker(this, false);
         photoPicker.setListener(new ImagePicker.Listener() {
             @Override
             public void updateClubName(String path) {
                 // sideIndex is read when the result arrives, not when the dialog opened, so the
                 // path goes to whichever side was tapped last.
-                GlideImageLoader.loadImage(path, sideIndex == 0 ? ivPic1 : ivPic2);
-                if (sideIndex == 0) {
-                    frontImagePath = path;
-                } else {
-                    backImagePath = path;
-                }
+                setSideImage(sideIndex, path);
             }
         });
 
@@ -110,6 +114,42 @@
         // Each activity result is passed on to photoPicker after the base handling, which is how
         // camera and album results reach the picker here.
         photoPicker.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIDE_INDEX, sideIndex);
+        outState.putString(STATE_FRONT_IMAGE_PATH, frontImagePath);
+        outState.putString(STATE_BACK_IMAGE_PATH, backImagePath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending activity result is delivered, so a photo picked while the
+        // activity was destroyed still goes to the side that was tapped.
+        sideIndex = savedInstanceState.getInt(STATE_SIDE_INDEX);
+        restoreSideImage(0, savedInstanceState.getString(STATE_FRONT_IMAGE_PATH));
+        restoreSideImage(1, savedInstanceState.getString(STATE_BACK_IMAGE_PATH));
+    }
+
+    public final void restoreSideImage(int side, String path) {
+        // A side never picked has no path, and the file of a picked one may be gone by now. In
+        // both cases the side stays empty, so the commit check asks for the photo again.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        setSideImage(side, path);
+    }
+
+    public final void setSideImage(int side, String path) {
+        GlideImageLoader.loadImage(path, side == 0 ? ivPic1 : ivPic2);
+        if (side == 0) {
+            frontImagePath = path;
+        } else {
+            backImagePath = path;
+        }
     }
 
     @Override
